Mission 1's full-play test spends most of its time sleeping on fixed waits. In each stage it waits 400 ms to see whether the fly-by camera has moved, and it holds fire for 150 ms before looking at the ammo. Both waits are paid in full even when the phone is done after a single frame. The mission runs the stage twice, so every run of the suite pays these waits twice. The test should move on as soon as the camera has moved or a shot is off. The same time limits must still hold, and a failure should say which one was missed.

The full-play test drives the emulated phone from the test thread while the MIDlet runs on its own thread. Most of its waiting goes through Phone.await and Phone.holdUntil, which probably poll a field and return as soon as it has the wanted value. Two waits in playStage work differently. After screen 10 comes up, the test reads the camera position, calls Thread.sleep(400) and then asserts that x or y has changed. Later it presses fire, calls Thread.sleep(150), releases and asserts that ammo has dropped below 30. Both sleeps always run to the end.

These sleeps are the one fixed cost in the test that does not depend on how fast the phone is. The fly-by moves the camera every frame, so the check could usually succeed after a few milliseconds. A held fire key fires on the first press that finds the cooldown at zero, so the first shot comes almost at once. Yet every call of playStage spends 550 ms asleep, and missionOneCrossesTheCityInTwoStages calls playStage twice. That is 1100 ms of dead time per run.

The sleeps cannot simply be shortened. The comment says the camera "has to move within 400 ms" and that fire "held for 150 ms must get at least one shot off". Those numbers are the allowance the check grants to a slow emulator. Cutting them down would tighten the test in a way nobody asked for, and it could make the test fail on a loaded machine. What I want is to keep 400 ms and 150 ms as deadlines and stop waiting as soon as the condition holds.

Phone.await only compares a named field with a value. It cannot express "the camera differs from where it was" or "ammo is below 30". So I need a small polling helper in the test class itself. I will add a one-method interface, Check, whose holds() may throw Exception, because at and Phone.get both do. I will also add a static within(limit, check) that returns true as soon as the check holds and false once the limit has passed. The file uses no lambdas elsewhere, so I will write the checks as anonymous Check instances and make the captured locals final. That way the file compiles on an older source level too and needs no new import.

The loop in within has to look at the condition one last time at the deadline. The current code makes its only observation at about 400 ms. If the helper gave up just before that point, a camera that starts moving late would pass today and fail afterwards. So the loop first tests the check. Then it works out how many milliseconds are left. If none are left it returns false. Otherwise it sleeps Math.min(5, left) and goes round again. The final sleep therefore ends at the deadline, and the next round looks at the condition then. With 5 ms steps the camera wait costs at most about 5 ms more than the moment the camera moves. Against 400 ms that slack is nothing, and it keeps the test thread from spinning a core that the emulated phone needs.

Take one example. Suppose the fly-by moves the camera on its first frame, about 20 ms after screen 10 is seen. Today the test sleeps 400 ms, reads the new position and passes. With the helper, the check at about 20 to 25 ms sees x or y changed and returns true, and the test goes on at once. Now suppose the camera never moves. Today the assertion fails after 400 ms. With the helper it also fails after about 400 ms, and the message now reads "camera did not move within 400 ms". JUnit's two-argument assertTrue is covered by the static import already in place, so nothing new is needed for the message.

The fire wait needs more care, because the key is held for the length of the wait. I press fire, poll the ammo for up to 150 ms, and release as soon as the poll ends, whether it succeeded or not. Then I assert the result. Releasing early is safe here. The assertion only ever needed one shot, and the next step holds up to walk to the goal, which does not depend on how much ammo is left. If the first shot lands 30 ms in, the test releases at about 30 ms instead of 150. If no shot comes, the key is still held for the full 150 ms, exactly as today, and the failure says "no shot within 150 ms of holding fire".

There is one small semantic difference I have thought through. For the camera, the current code asks whether the position differs at 400 ms. The new code asks whether it differs at any point up to 400 ms. A fly-by that moved and then came back to its starting pixel exactly at 400 ms would pass now and fail today. The comment states the rule as "has to move within 400 ms", and the new check is a closer reading of that sentence. A fly-by is a path across the city, so it has no reason to return to its start. For the ammo, the value only ever goes down, so reading it during the hold or after the release gives the same answer.

Threading stays as it is. The test already read camera fields and hero.ammo from its own thread while the game ran, through Phone.get and at. The helper just does those reads a few more times. The camera and hero objects are fetched once, as before, and the anonymous checks capture those same references. The game probably keeps using the same Point for the camera and the same Actor for the hero during a stage. The current assertions already depend on that, so nothing new is assumed.

The rule tests do not change. They run inside the MIDlet's class loader through Phone.outside and call onKey and updateScreen directly. They never sleep, so they gain nothing from this.

The file's header comment describes the full-play test as driving keys through Phone and reading GameCanvas by reflection. I will add a sentence saying that its waits end as soon as the awaited state shows up, with the time limit kept as a deadline. That way the next reader knows that a 400 in playStage is a bound and not a pause to lengthen. The comments in playStage stay true as they are, since they speak of "within 400 ms" and "held for 150 ms", and those limits are still what the test enforces.

What pins the behaviour down is the set of assertions that are already there, now with messages. A fly-by that never moves the camera in 400 ms still fails. Fire that never fires in 150 ms still fails. Everything after that in playStage is untouched: the walk to the goal, the squared distance under 400 and the health check. For the usual case, where the camera moves on the first frame and the first shot goes off on the first press, the fixed 1100 ms per mission run drops to a few tens of milliseconds. The deadlines stay where they were.

@@ -1,7 +1,9 @@
 /*
  * Plays mission 1 from end to end on the emulated phone and checks the arena's rules one by one:
  * walking, shooting, and how a stage is won or lost. The full-play test drives keys through Phone
- * and reads GameCanvas by reflection. The rule tests rerun themselves inside the MIDlet's class
+ * and reads GameCanvas by reflection; its waits end as soon as the awaited state shows up, with the
+ * time limit kept as a deadline rather than slept out. The rule tests rerun themselves inside the
+ * MIDlet's class
  * loader through Phone.outside and set GameCanvas statics by hand. In those tests, street builds
  * the trig tables, the camera and a one-row map, and play puts a lone hero into stage 0 and enters
  * play.
@@ -20,25 +22,57 @@
 		return (Integer) Phone.get(point, axis);
 	}
 
+	/** A condition the running phone is expected to reach. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Looks at check every 5 ms and returns true as soon as it holds, so the test waits only as long
+	 * as the phone needs. Returns false once limit ms have passed; the last look falls on the
+	 * deadline itself, so a condition reached just in time still counts.
+	 */
+	static boolean within(long limit, Check check) throws Exception {
+		long deadline = System.currentTimeMillis() + limit;
+		while (true) {
+			if (check.holds()) {
+				return true;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(5, left));
+		}
+	}
+
 	/** From the briefing: the fly-by, skipped with fire, then a shot and a walk to the goal. */
 	static void playStage() throws Exception {
 		Phone.key(-5);
 		// Screen 10 is the fly-by, so the camera has to move within 400 ms for the assertion below
 		// to pass.
 		Phone.await("screen", 10);
-		Object camera = Phone.get("camera");
-		int x = at(camera, "x");
-		int y = at(camera, "y");
-		Thread.sleep(400);
-		assertTrue(x != at(camera, "x") || y != at(camera, "y"));
+		final Object camera = Phone.get("camera");
+		final int x = at(camera, "x");
+		final int y = at(camera, "y");
+		assertTrue("camera did not move within 400 ms", within(400, new Check() {
+			public boolean holds() throws Exception {
+				return x != at(camera, "x") || y != at(camera, "y");
+			}
+		}));
 		Phone.key(-5);
 		Phone.await("screen", 11);
-		Object hero = Phone.get("hero");
-		// Fire held for 150 ms must get at least one shot off, since ammo starts at 30.
+		final Object hero = Phone.get("hero");
+		// Fire held for 150 ms must get at least one shot off, since ammo starts at 30; the key is
+		// let go as soon as the first shot is seen.
 		Phone.press(-5);
-		Thread.sleep(150);
+		boolean shot = within(150, new Check() {
+			public boolean holds() throws Exception {
+				return (Integer) Phone.get(hero, "ammo") < 30;
+			}
+		});
 		Phone.release(-5);
-		assertTrue((Integer) Phone.get(hero, "ammo") < 30);
+		assertTrue("no shot within 150 ms of holding fire", shot);
 		// Holding up walks the hero along his facing until the result screen comes up; the goal
 		// counts within 20 px, hence a squared distance under 400.
 		Phone.holdUntil(-1, "screen", 12);
